The time limit screen asks for a length of time through a picker that looks like a clock. A limit of 1:30 can be read as half past one, and nothing on the screen says that it means an hour and a half. The help text only describes the schedule and never mentions the amount chosen.

Below the existing description, spell out the chosen limit as a duration in the user's language, and keep it current as the picker moves. Leave it out while the picker is hidden. Android versions before 7.0 may keep the description alone.

The screen edits an amount of online time, but the control it uses is a TimePicker, which is built to show a time of day. The help text is the natural place to remove the doubt. Today showSchedule ends by putting a finished description into helpTextView, and that description knows about the week or the day but not about the hours and minutes. So the user sees "1:30" in a clock and a sentence that does not say how to read it.

The cause is that the two pieces of information arrive separately. The description is built in showSchedule, while the time comes in through showTimeForm or is read back in saveTimeLimit. The present line writes a local string straight into the view and then forgets it, so no later event could add to the text without building the description again. The description therefore has to be remembered, and so does the duration.

I keep two strings on the activity: the description from showSchedule and the spelled-out duration. One method, refreshHelpText, joins them and is the only place that writes to helpTextView. Every event that changes one of the parts updates its part and calls that method. Since the presenter decides when its callbacks run, I do not want to rely on the description coming before the time or the other way round.

If the time arrives first, scheduleText is still null and refreshHelpText returns without touching the view, so whatever the layout put there stays. The duration is already stored, and the later showSchedule call shows both parts. If the description arrives first, it appears alone, exactly as it does now, and the duration joins it when showTimeForm runs.

Visibility needs the same care. setEnabled shows or hides the picker, and a duration under a hidden picker would claim a limit that is not in force. I let the picker's own visibility decide instead of adding another flag, because that is the state the user can see. setEnabled only has to refresh the text after it has changed the visibility. When the limit is turned on again, the stored duration comes back with the picker.

For user changes I hook into saveTimeLimit and not into the picker's listener. That method already has the hour and minutes in local variables, from whichever getters the platform version offers, so the text and the saved value come from the same reading. It also covers a save that starts from the switch. I update the text before applyTimeForm, because the presenter may answer at once through setEnabled or another callback, and that answer should have the last word.

For a loaded entry the hook is showTimeForm. While it writes to the picker the flag is raised, and the listener does not send the loaded time back as a save, so the path through saveTimeLimit does not run there. I therefore show the duration explicitly, after the finally block. At that point both picker fields hold the new value and the flag is down, and if a setter throws, the text is not changed to a time the picker never took.

Before any time is known, the picker holds whatever it started with, which for a TimePicker is normally the current time of day. Reading the picker inside refreshHelpText would be shorter, but it could then announce something like fourteen hours while the entry is still loading. Keeping durationText null until a real value has been loaded or saved avoids that.

For the wording, gluing numbers to unit names by hand would go wrong in languages with several plural forms. The platform's MeasureFormat handles plurals, digits and the joining of two units, and it needs no new text resources. It exists from API 24 on. Below that, formatDuration returns null and the description stands alone, as it does today. I considered a plain "1:30" for those versions, but that only repeats the picker and keeps the ambiguity.

Take an entry of one hour thirty minutes with the picker visible. Under the present lines helpTextView holds just the description, before and after the time is loaded. Under the new lines formatDuration(1, 30) gives "1 hour, 30 minutes" in English on a recent version, and the view holds the description, an empty line and that text. If the user then turns the picker to 2:00, the present text does not move, while the new text ends in "2 hours".

Zero parts need a rule. "2 hours, 0 minutes" is clumsy, so a full hour drops the minutes and anything under an hour drops the hours: 0:45 becomes "45 minutes". The hour check comes first, which means that 0:00 ends up as "0 minutes" and not as an empty line. I think that is right, because a limit of nothing is exactly the case where a user should see plainly what is set.

The locale comes from the activity's resources configuration and not from the process default, so that the duration follows the same configuration as getString. If the device uses a language the app has no translation for, the two parts could probably still differ in language. The platform normally puts a supported locale first in that list, but it is worth a look on a device.

The screen is opened with a plain Intent from the schedule screen, and that does not change: no new extra is needed. The view binding still fills toggleSwitch, timePicker and helpTextView as before. The arguments to applyTimeForm are the same as well. What does need checking is the layout, because the help text can now grow by an empty line and a line of text; a field with a fixed height or a line cap would cut it off.

A test on API 24 or later should call showSchedule, showTimeForm and setEnabled(true) in different orders and expect the same final text each time. It should then call setEnabled(false) and expect the bare description, and setEnabled(true) to bring the duration back. With a fixed English locale, 1:30, 2:00, 0:45 and 0:00 cover every branch of formatDuration after the version check. One more check belongs on an older version, where the view must hold exactly the description.

@@ -5,10 +5,17 @@
  * to the presenter, and onResume asks it to load the entry. The presenter answers through the
  * AllaTiaView callbacks. showTimeForm sets the picker while a flag is raised, so the picker's
  * change listener does not send the loaded time back as a save.
+ *
+ * The picker looks like a clock although it sets a length of time, so the help text also spells
+ * out the chosen limit as a duration, such as "1 hour, 30 minutes", while the picker is visible.
+ * This needs API 24 (N); older versions show only the schedule description.
  */
 package com.dorvovex.internetbox.activities.parentalControl.timelimit;
 
 import android.annotation.SuppressLint;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +47,20 @@
      * returns early whenever it is set.
      */
     private boolean showingTimeForm;
+
+    /** Stands between the schedule description and the duration in the help text. */
+    private static final String DURATION_SEPARATOR = "\n\n";
+
+    /**
+     * The description of the weekly or daily schedule. It is null until showSchedule has run.
+     */
+    private String scheduleText;
+
+    /**
+     * The chosen limit in words. It is null until a time has been loaded or saved, because the
+     * picker's initial value is not a limit, and it stays null before API 24 (N).
+     */
+    private String durationText;
 
     public ParentalControlTimeLimitActivity() {
         authorizationType = AuthorizationType.ADMIN;
@@ -70,12 +91,17 @@
             //noinspection deprecation
             minutes = timePicker.getCurrentMinute();
         }
+        // The text is updated first, so that any callback the presenter makes during the save has
+        // the last word.
+        showDuration(hour, minutes);
         presenter.applyTimeForm(enabled, new AllaTiaEntry.TimeForm(hour, minutes));
     }
 
     @Override
     public void setEnabled(boolean isVisible) {
         timePicker.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The duration appears and disappears together with the picker.
+        refreshHelpText();
     }
 
     @Override
@@ -170,6 +196,8 @@
         } finally {
             showingTimeForm = false;
         }
+        // The listener ignored the changes above, so the loaded time is spelled out here.
+        showDuration(timeForm.hour, timeForm.minutes);
     }
 
     @Override
@@ -210,7 +238,56 @@
             // argument.
             helpText = String.format(dailyAllaTiaLimitDescription, getString(dayStringId));
         }
-        helpTextView.setText(helpText);
+        scheduleText = helpText;
+        refreshHelpText();
+    }
+
+    /**
+     * Remembers the given limit in words and shows it in the help text.
+     */
+    private void showDuration(int hours, int minutes) {
+        durationText = formatDuration(hours, minutes);
+        refreshHelpText();
+    }
+
+    /**
+     * Writes the help text from its two parts. The presenter's callbacks may come in any order, so
+     * a part that is not known yet is left out and added by a later call.
+     */
+    private void refreshHelpText() {
+        if (scheduleText == null) {
+            return;
+        }
+        boolean showsDuration = durationText != null
+                && timePicker.getVisibility() == View.VISIBLE;
+        if (showsDuration) {
+            helpTextView.setText(scheduleText + DURATION_SEPARATOR + durationText);
+        } else {
+            helpTextView.setText(scheduleText);
+        }
+    }
+
+    /**
+     * Spells out a length of time in the language of the activity's resources. A part that is zero
+     * is dropped: 2:00 gives "2 hours" and 0:45 gives "45 minutes", while 0:00 gives "0 minutes".
+     * Returns null before API 24 (N), which has no MeasureFormat.
+     */
+    private String formatDuration(int hours, int minutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
     }
 
     @Override
